The OK button on the contest thank-you screen is fragile. If the device has no app that can open the share link, pressing OK crashes the app instead of closing the screen. The setup code catches failures and reports them with error code 1026, but that protection does not cover the button press. Also, a quick double tap can open the share page twice before the screen goes away. OK should open the share page at most once. It should still close the screen when no viewer exists. Any other failure on the button should be reported the same way setup failures are.

Today onCreate builds the whole screen inside one try block. Any Throwable goes to ErrorActivity.showError(this, 1026, e). The OK button gets an anonymous View.OnClickListener. Its onClick builds an ACTION_VIEW intent from BasicInformation.getShareURL(RouterCheckSettings.getLanguage()), calls startActivity and then finish. The weakness is timing. The listener runs long after onCreate has returned, so the surrounding try/catch no longer applies. Nothing in onClick is protected at all.

The most likely failure is ActivityNotFoundException. startActivity throws it when no installed app can handle a VIEW intent for the parsed URL. That can happen on kiosk or stripped-down devices, on work profiles with the browser disabled, or when a parental control hides the browser. In that case the exception escapes onClick on the UI thread, and the process dies. finish() is never reached, so a user who just entered a contest sees a crash as the last thing.

The second problem is repeated taps. finish() does not destroy the activity synchronously. It only asks for it to be closed, and the button stays enabled and clickable until the window goes away. Two taps in quick succession are both delivered to onClick, one after the other on the main thread. So startActivity runs twice, giving two browser tabs or two chooser prompts for the same share page.

I want one path for the button that handles both cases. I plan to move the body of onClick into a private method of the activity and have the listener just call it. That keeps the listener tiny. Inside a method of the activity, `this` is the activity again, so the error report can use ErrorActivity.showError(this, 1026, e) written exactly as the existing catch writes it. Code 1026 is what the header comment and the entry form already use for this screen, so I am not introducing a new code.

For repeated taps, a boolean field on the activity is enough. It is set on the first press, and the method returns immediately when it is already set. Clicks are dispatched one at a time on the main thread, so no synchronization is needed. Disabling the button would also work visually, but the field is simpler. It also does not depend on the button reference, which is a local inside onCreate.

For the missing viewer, I considered asking the package manager first with intent.resolveActivity. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly skip the share on normal phones. Catching ActivityNotFoundException around startActivity asks the system the real question. It needs a new import of android.content.ActivityNotFoundException.

What should happen when no viewer exists? The header comment describes OK as "open the share URL and close this screen", and sharing is a courtesy. So in that case I still call finish(), and the user lands wherever they would have after a successful share, minus the browser. I will not send this case to ErrorActivity, because it is not a malfunction of the app.

Any other Throwable in the method goes to ErrorActivity with 1026, matching setup failures. Examples are a runtime failure inside getShareURL or Uri.parse. In that case I reset the flag, so the press is not silently swallowed. Otherwise, after returning from the error screen, OK would do nothing forever. The header comment now says setup failures go to ErrorActivity, so I will widen it to cover failures on the OK button and mention that a missing viewer only closes the screen.

Two examples. On a device with no browser, one tap today throws ActivityNotFoundException out of onClick and crashes, and finish() is never called. With the new lines, the exception is caught, finish() runs, and the screen closes with no error page. On a normal phone, a fast double tap today calls startActivity and then finish, twice over. With the new lines, the first tap sets the flag, starts one viewer and finishes. The second tap finds the flag set and returns, so exactly one intent is started. A single ordinary tap behaves as before: the same intent with the same URL, then finish().

ContestEntryActivity starting this screen is unaffected, and nothing public changes. A test in the screens suite should pin two things. First, when no activity resolves the VIEW intent, clicking OK finishes the activity without starting ErrorActivity. Second, clicking OK twice records exactly one started VIEW intent for the share URL. A third case could make getShareURL fail and check that ErrorActivity is started with 1026, if that call is easy to make fail in tests.

@@ -2,11 +2,13 @@
  * Shows the page after a contest entry is submitted, reusing the status page layout with an empty
  * explanation and the messages added as new text views inside LinearLayout2. The bottom button is
  * relabelled OK; pressing it opens the language-specific share URL from BasicInformation in an
- * external viewer and closes this screen. Setup failures go to ErrorActivity with code 1026, the
- * same code the entry form uses.
+ * external viewer and closes this screen. The share page is opened at most once, however often OK
+ * is pressed; if no app can show it, the screen simply closes. Failures during setup or when OK is
+ * pressed go to ErrorActivity with code 1026, the same code the entry form uses.
  */
 package com.Telreria.RouterCheck.client.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 
 public class ContestEntryThankYouActivity extends RouterCheckActivity
 {
+	// Set by the first press of OK, so that presses delivered before the screen has closed do not
+	// open the share page a second time.
+	private boolean shareOpened = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,17 +85,43 @@
 			{
 				public void onClick(View v)
 				{
-				    // ACTION_VIEW with the parsed share URL lets the system choose an app to open
-				    // it, normally a browser.
-				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BasicInformation.getShareURL(RouterCheckSettings.getLanguage())));
-					startActivity(intent);
-				
-					// The activity finishes right after the viewer is launched, so Back from the
-					// shared page does not come back here.
-					finish();
+					openShareAndFinish();
 				}
 			});
 		}
 		catch (Throwable e) { ErrorActivity.showError(this, 1026, e); }
 	}	
+	
+	// Runs when OK is pressed, after onCreate has returned, so it needs its own error handling.
+	private void openShareAndFinish()
+	{
+		if (shareOpened)
+			return;
+		shareOpened = true;
+		
+		try
+		{
+		    // ACTION_VIEW with the parsed share URL lets the system choose an app to open
+		    // it, normally a browser.
+		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BasicInformation.getShareURL(RouterCheckSettings.getLanguage())));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app can show the share page. Sharing is optional, so the screen still closes.
+			}
+		
+			// The activity finishes right after the viewer is launched, so Back from the
+			// shared page does not come back here.
+			finish();
+		}
+		catch (Throwable e)
+		{
+			// Let a later press of OK try again once the error has been shown.
+			shareOpened = false;
+			ErrorActivity.showError(this, 1026, e);
+		}
+	}
 }
